Rows whose old and new items are equal are always reported as unchanged, so a row that draws something its item does not carry, such as a highlight or a text size, cannot be refreshed through this comparison. Let callers say which rows must count as changed even though they are equal, by item key when comparing danmaku items and by item when comparing an adapter with a list. Entries that match no row should do nothing, and altering the passed collection later must not affect a comparison already set up. Existing two-argument construction must behave as it does today.

The decision about whether a row's contents are unchanged sits in `a`, and in both modes it is nothing more than `Intrinsics.areEqual` on the old and new item. That is right as long as everything a row draws comes from its item. When part of the drawing depends on state held elsewhere, such as which entry is active or what text size is set, the items stay equal while the row on screen is stale, and there is no way to tell this class so.

Two examples show it. In mode 0, take an old and a new `DanmakuUiItem` that are equal and whose `key()` is 7. Today `a` gives true, whatever the caller knows about that row. In mode 1, take an adapter item "x" and a new list item "x" at the compared positions. Again the answer is true, with no say for the caller. The caller's remaining choices are probably to rebind everything or to notify single rows by hand, next to a diff that is moving those same rows about.

I want the caller to hand over a set of rows that count as changed regardless of equality. In mode 0 the natural handle is the key, because `DanmakuUiItem` already offers `key()` and a caller can hold a key without holding the current item instance. In mode 1 the elements are plain objects from a `SimpleListAdapter`, with no key that I can rely on, so there the set holds the items themselves. One field, `refreshTargets`, serves both, with its meaning depending on the mode. That matches how `oldItems` and `newItems` already work here, and the class comment has to say it.

The `mode` switch suggests another route, namely two more mode numbers for the refreshing variants. I reject that, since each new mode would repeat an existing branch everywhere the class switches on `mode`, only to differ in one answer. Folding the outside state into the items so that equality notices it would also work, but it pushes view state into data objects and makes every user of their equality pay for it. A setter would be out of place too, because every field is final and set at construction.

So I add a three-argument constructor for each mode, and the two-argument ones delegate with `Collections.emptySet()`. Their signatures stay, and an empty set contains nothing, so equal items still give true and unequal items still give false. The overloads cannot be confused with the existing ones because the argument count differs, and between themselves they differ in the first two parameter types.

In `a` I keep equality as the first test. Unequal items return false at once and the set is never asked. Only for an equal pair does the lookup decide. With key 7 in the set, the mode 0 example now gives false; with a set holding only 9 it still gives true. In mode 1, a set holding "x" turns that answer to false. An entry matching no row is simply never found. The set is consulted nowhere but in `a`, so it can only change this one answer.

I copy the passed set into a `HashSet`. A caller's selection set is likely to be live, and a diff may well be computed away from the thread that alters it, so a private copy keeps the answers steady for the life of the callback. It also makes the lookup tolerate a null element, which some set types refuse. The price is that mode 1 items need a `hashCode` consistent with their `equals`, which I state in the constructor's comment. A null set fails at construction, which seems the right moment.

One detail deserves care in mode 0: the new item is cast to `DanmakuUiItem` and, when the pair is equal, its `key()` is called. A pair of nulls would therefore throw where it used to compare as equal. Null rows are probably not a case in these lists, but that is worth checking.

Tests should pin down, for each mode, that an equal pair gives true with the two-argument constructor, false when its key or item is in the set, and true when the set holds only something else. An unequal pair must give false with or without an entry. A last case should clear the caller's set after construction and confirm that the listed row is still reported as changed.

@@ -3,10 +3,16 @@
  * DanmakuUiItem with a bj.c_2 list; mode 1 compares a SimpleListAdapter's items with a given List.
  * The fields swap roles between modes. In mode 0, oldItems is the old side. In mode 1, newItems
  * holds the adapter, whose items are the old side, and oldItems is the new side.
+ * Either mode can also be given rows that count as changed although both sides are equal, for rows
+ * that draw state their item does not carry. They are named by item key in mode 0 and by the item
+ * itself in mode 1.
  */
 package app.player.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SimpleListAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +24,44 @@
     public final List oldItems;
     public final Object newItems;
 
+    /**
+     * Rows that count as changed even when both sides are equal: item keys in mode 0, items in
+     * mode 1. Empty unless the constructor was given a set.
+     */
+    public final Set refreshTargets;
+
     public SubtitleDiffCallback(List list, bj.c_2 newList) {
+        this(list, newList, Collections.emptySet());
+    }
+
+    /**
+     * Mode 0 with rows to refresh regardless of equality.
+     *
+     * @param refreshKeys values of DanmakuUiItem.key(); keys that match no row are ignored. The set
+     *                    is copied, so later changes to it have no effect here.
+     */
+    public SubtitleDiffCallback(List list, bj.c_2 newList, Set refreshKeys) {
         this.mode = 0;
         this.oldItems = list;
         this.newItems = newList;
+        this.refreshTargets = new HashSet(refreshKeys);
     }
 
     public SubtitleDiffCallback(SimpleListAdapter listAdapter, List list) {
+        this(listAdapter, list, Collections.emptySet());
+    }
+
+    /**
+     * Mode 1 with rows to refresh regardless of equality.
+     *
+     * @param refreshItems items equal to the rows meant, with a hashCode consistent with equals;
+     *                     items that match no row are ignored. The set is copied.
+     */
+    public SubtitleDiffCallback(SimpleListAdapter listAdapter, List list, Set refreshItems) {
         this.mode = 1;
         this.newItems = listAdapter;
         this.oldItems = list;
+        this.refreshTargets = new HashSet(refreshItems);
     }
 
     @Override
@@ -45,12 +79,20 @@
     public final boolean a(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
             case 0:
-                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), ((bj.c_2) this.newItems).get(newItemPosition));
+                DanmakuUiItem newUiItem = (DanmakuUiItem) ((bj.c_2) this.newItems).get(newItemPosition);
+                if (!Intrinsics.areEqual(this.oldItems.get(oldItemPosition), newUiItem)) {
+                    return false;
+                }
+                // Equal, but the caller may still want this row refreshed.
+                return !this.refreshTargets.contains(newUiItem.key());
             default:
                 SimpleListAdapter listAdapter = (SimpleListAdapter) this.newItems;
                 Object oldItem = listAdapter.items.get(oldItemPosition);
                 Object newItem = this.oldItems.get(newItemPosition);
-                return Intrinsics.areEqual(oldItem, newItem);
+                if (!Intrinsics.areEqual(oldItem, newItem)) {
+                    return false;
+                }
+                return !this.refreshTargets.contains(newItem);
         }
     }
 
